When one of the four closing-summary lookups (by date, by date without a cash close, by id, and the PreSquared lookup by id) gets a failed reply whose status is not 400, 401, 403, 404 or 500, the screen shows an empty message. That happens, for example, on a 409 or on a 502 or 503 from a gateway. The user sees a blank notice and gets no hint that anything went wrong. Every non-success reply should produce a readable message. Token errors should still log the session out. The four lookups should all keep behaving the same way.

Each of the four summary lookups handles a failed reply in the same way. It hides the loading indicator. If `response.isSuccessful()` is false and `closeBoxView` is not null, it starts with `messageError` set to the empty string. It then sets the generic `MESSAGE_ERROR` for 404 or 500, and for 400, 401 or 403 it sets the token string from `R.string.message_error_token` and calls `logoutSession()`. Finally it hides the loading indicator again and calls `showMessage(messageError)`. Any other status skips both branches, so `showMessage` receives an empty string.

The cause is that the mapping is a whitelist with no fallback. `isSuccessful()` is false for every status outside 2xx. That includes 3xx replies that were not followed as redirects, other 4xx codes such as 405, 409, 422 or 429, and every 5xx apart from 500. A proxy or load balancer in front of the sales API can return 502, 503 or 504 at any time. In each of these cases the view gets a blank message, and nothing tells the user the close summary did not load.

The block is also copied four times. The first copy differs only by its comments. Fixing the gap in four places means changing the same branch four times, and keeping the four in step afterwards. The duplication is what let the missing default slip in the first place. So I want one private method on the presenter that takes the status code and does the whole error branch. Each `onResponse` then becomes "success goes to `successCloseBox`, anything else goes to the helper."

Inside the helper I invert the test. The token codes 400, 401 and 403 are the only ones that need special treatment: the token string plus `logoutSession()`. Every other non-success status, including the 404 and 500 that were listed explicitly, gets `MESSAGE_ERROR`. The message variable is therefore always assigned, and the empty-string initial value disappears. The helper keeps the existing null check on `closeBoxView` and returns early when it is null, so that guard still behaves as before. I also keep the existing order of calls: `logoutSession()` first for token errors, then `hideLoading()`, then `showMessage()`. The activities probably react to logout by tearing down or navigating, so keeping that order avoids surprises.

One alternative the code suggests is to add more codes to the `404 || 500` list, say 409, 502 and 503. That only moves the gap. The next unlisted status would again produce a blank message. A real default branch is the only way to guarantee that the view never shows an empty message.

A second alternative is to bring the token logout to `closeBoxCash` and the three product-detail requests as well. Their documentation says plainly that any non-success status there shows only the generic message and never logs out. The close screens and the PreSquared chart screen call these methods and rely on that behaviour. Changing it would alter what those callers see, which this task does not ask for. Those methods already show `MESSAGE_ERROR` for every failure, so they have no blank-message problem to fix.

A third option is to put the numeric status into the text shown to the user. I leave the texts exactly as they are. `MESSAGE_ERROR` and the token resource stay the user-facing messages, and the goal here is only that one of them always appears.

Two examples show the difference. A 503 reply to `documentCashCloseById`: today `v` is 503, neither branch matches, and the view gets `hideLoading()` twice followed by `showMessage("")`. With the helper, the same reply gives `hideLoading()`, then `hideLoading()` again inside the helper, then `showMessage` with "Ha ocurrido un error. Por favor, verifique su conexión.", and no logout. A 401 reply to `documentCashCloseByDateWithoutCashClose`: today it calls `logoutSession()` and shows the token string. It does exactly the same afterwards, because the token branch is unchanged. A 404 or 500 still shows `MESSAGE_ERROR` as before.

On edge cases, the token branch still calls `context.getString`, so `setContext` must still be called before a token error can be handled. Both activities that use the presenter call `setContext(this)` right after `attachedView(this)`, so that holds. The helper reads `closeBoxView` when the reply arrives, the same moment the inline code read it, so the in-flight-after-detach behaviour is unchanged. The unguarded `closeBoxView.hideLoading()` at the top of each `onResponse` also stays where it is. The `onFailure` paths are untouched; they already show `MESSAGE_ERROR`. The comment explaining that a 500 leaves the session in place moves into the helper's documentation as a general rule, since the inline branch it described no longer exists.

The javadoc on `MESSAGE_ERROR` currently says the message is shown "on 404 or 500 replies". After the change that is no longer the full list. It will be shown on every non-success summary reply except a token error. I rewrite that sentence so it stays true, and keep the mention of transport failures and of the close and product-detail requests. The method-level comments on the date-based and id-based lookups say they share the same reply handling. That remains true, and now holds by construction because they share one method.

A test with a mock `CloseBoxView` and a stubbed call should pin down several things. A 409 and a 503 each lead to `showMessage(MESSAGE_ERROR)` with no `logoutSession()`. A 400, a 401 and a 403 each lead to `logoutSession()` followed by `showMessage` with the token resource string. A 404 and a 500 still lead to `MESSAGE_ERROR`. A 200 still calls `hideLoading()` and then `successCloseBox` with the body, and nothing else. The test should run across all four lookup methods, so that none of them drifts away from the shared handling.

The change is confined to this presenter. It touches the four `onResponse` error branches, adds one private method placed just after the last summary lookup, and corrects the `MESSAGE_ERROR` documentation. No public signature or view callback changes, so both activities compile and receive the same calls as today. The only difference they notice is a real message instead of a blank one for statuses that were never mapped.

@@ -35,8 +35,9 @@
 
     private static final String TAG = "CloseBoxPresenter";
     /**
-     * Fixed user-facing message shown on transport failures, on 404 or 500 replies, and on any
-     * non-success reply from the close and product-detail requests.
+     * Fixed user-facing message shown on transport failures, on every non-success reply from the
+     * summary lookups other than a token error, and on any non-success reply from the close and
+     * product-detail requests.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
     /**
@@ -63,19 +64,8 @@
                 // received.
                 if (response.isSuccessful()) {
                     closeBoxView.successCloseBox(response.body());
-                } else if (closeBoxView != null) {
-                    String messageError = "";
-                    int v = response.code();
-                    // For example, a 500 reply sets the generic connection message and leaves the
-                    // session in place.
-                    if (v == 404 || v == 500) {
-                        messageError = MESSAGE_ERROR;
-                    } else if (v == 400 || v == 401 || v == 403) {
-                        messageError = context.getString(R.string.message_error_token);
-                        closeBoxView.logoutSession();
-                    }
-                    closeBoxView.hideLoading();
-                    closeBoxView.showMessage(messageError);
+                } else {
+                    showSummaryErrorResponse(response.code());
                 }
 
             }
@@ -105,17 +95,8 @@
                 closeBoxView.hideLoading();
                 if (response.isSuccessful()) {
                     closeBoxView.successCloseBox(response.body());
-                } else if (closeBoxView != null) {
-                    String messageError = "";
-                    int v = response.code();
-                    if (v == 404 || v == 500) {
-                        messageError = MESSAGE_ERROR;
-                    } else if (v == 400 || v == 401 || v == 403) {
-                        messageError = context.getString(R.string.message_error_token);
-                        closeBoxView.logoutSession();
-                    }
-                    closeBoxView.hideLoading();
-                    closeBoxView.showMessage(messageError);
+                } else {
+                    showSummaryErrorResponse(response.code());
                 }
 
             }
@@ -145,17 +126,8 @@
                 closeBoxView.hideLoading();
                 if (response.isSuccessful()) {
                     closeBoxView.successCloseBox(response.body());
-                } else if (closeBoxView != null) {
-                    String messageError = "";
-                    int v = response.code();
-                    if (v == 404 || v == 500) {
-                        messageError = MESSAGE_ERROR;
-                    } else if (v == 400 || v == 401 || v == 403) {
-                        messageError = context.getString(R.string.message_error_token);
-                        closeBoxView.logoutSession();
-                    }
-                    closeBoxView.hideLoading();
-                    closeBoxView.showMessage(messageError);
+                } else {
+                    showSummaryErrorResponse(response.code());
                 }
 
             }
@@ -182,17 +154,8 @@
                 closeBoxView.hideLoading();
                 if (response.isSuccessful()) {
                     closeBoxView.successCloseBox(response.body());
-                } else if (closeBoxView != null) {
-                    String messageError = "";
-                    int v = response.code();
-                    if (v == 404 || v == 500) {
-                        messageError = MESSAGE_ERROR;
-                    } else if (v == 400 || v == 401 || v == 403) {
-                        messageError = context.getString(R.string.message_error_token);
-                        closeBoxView.logoutSession();
-                    }
-                    closeBoxView.hideLoading();
-                    closeBoxView.showMessage(messageError);
+                } else {
+                    showSummaryErrorResponse(response.code());
                 }
 
             }
@@ -204,6 +167,27 @@
                 closeBoxView.showMessage(MESSAGE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the message for a non-success reply from one of the summary lookups. A 400, 401 or
+     * 403 is treated as a token error: it shows the token message and logs the session out. Every
+     * other status, such as 404, 500, 409 or 503, shows the generic connection message and leaves
+     * the session in place, so the view never receives an empty message.
+     */
+    private void showSummaryErrorResponse(int code) {
+        if (closeBoxView == null) {
+            return;
+        }
+        String messageError;
+        if (code == 400 || code == 401 || code == 403) {
+            messageError = context.getString(R.string.message_error_token);
+            closeBoxView.logoutSession();
+        } else {
+            messageError = MESSAGE_ERROR;
+        }
+        closeBoxView.hideLoading();
+        closeBoxView.showMessage(messageError);
     }
 
     /**
